One-tap login results can reach the caller twice, or in a form that misleads. If a callback throws, or closing the page fails after login, the same stage is reported again with a generic failure text. A login result with code 1000 whose token cannot be read still arrives as 1000, with that failure text where the token belongs. A plain-text SDK message is replaced by the generic one. Each result should be reported once, keep any readable message, use the fallback for blank ones, and carry a non-success code when there is no token. An exception thrown by a callback should be logged, not trigger a second call.

All three SDK listeners share one shape. A try block parses the JSON, calls the caller's lambda and, in the login listener, also closes the page. The catch block then calls the same lambda again with a localized fallback. The catch is meant for parse failures, but it covers everything in the try, and that is the root of the duplicate reports.

The login listener shows it most clearly. Suppose the SDK returns code 1000 with a valid token. `loginCallback` receives the token, and then `finishActivity()` runs inside the same try. If that call throws, the catch calls `loginCallback` a second time with code 1000 and the `one_key_login_fail` text. The caller has already been given a working token and is now told something contradictory under the same code. If the lambda itself throws, it is likewise called again.

The second problem is what code 1000 means to the caller. Take code 1000 with the result `not json`. Gson throws, and under the present lines the caller gets the pair of 1000 and the `one_key_login_fail` text. Since the text is the token whenever the code is 1000, a caller that trusts the code will probably send that localized sentence on as if it were a token. Under the new lines the same input gives -1 and the same text, so an ordinary check against 1000 lands in the failure branch.

A missing token is a quieter version of the same case. For the result `{}`, Gson creates the object without complaint and leaves the field unset, so probably no exception is raised and a null slips through into the pair. A blank token is no more useful. I treat unreadable, missing and blank tokens alike, because none of them can complete a login.

The replacement code needs a value that is clearly not an SDK status. The codes this file compares against, 1000 and 1022, are positive four-digit numbers, so -1 is very unlikely to collide with a real one. I make the constant public so that a caller can single out this case if it wants to, although a plain comparison with 1000 is enough. Keeping 1000 and documenting the ambiguity would leave every caller to guess from a localized string.

The third problem is lost detail. The `message` field is expected to hold another JSON object as a string, and anything else is discarded. With code 1011 and the result `{"message":"user cancelled"}`, the inner parse fails because Gson expects an object, so the login callback gets the generic text. With the new reading it gets 1011 and "user cancelled". I do not know how often the SDK sends plain text there, but when it does, that text says more than the fallback.

I do not want the opposite mistake of showing raw JSON to a user. If the message starts with a brace or a bracket, it goes through Gson as before, and a broken object or an array ends in the fallback. The literal word `null` needs its own branch, because Gson turns it into a null object today and the user sees the fallback; treating it as plain text would put the word "null" on the screen. A blank message, and a missing or blank `msg` inside a proper nested object, also give the fallback.

The fix for the double calls is to separate reading from reporting. Two small functions turn an SDK result into a text or a token and absorb their own parse exceptions. A third calls the lambda exactly once and logs whatever it throws. An alternative is a flag in each listener that records whether the callback has already run, but that keeps three copies of the parsing and adds state to each of them. Moving only the callback out of the try would be smaller, yet the parsing would still be written out three times.

Letting a callback's exception escape into the SDK would be another option, and it would make caller bugs louder. Today an exception from a callback called inside the try is caught, and only one from the call in the catch block gets out. Turning every such exception into a possible crash inside an SDK listener is a harsher change than this work needs, so I log it and stop there. The cost is that a broken callback shows up only in the log.

The prefetch listener needs some care because of code 1022. That branch opens the auth page and does not call `phoneInfoCallback` at all, unless opening throws. I keep that behaviour, including the pair of 1022 and the generic text when opening fails. Unlike the login case, this is not ambiguous: `phoneInfoCallback` is only ever called when the sequence has stopped before the auth page, so any call to it already means failure. The try now surrounds only the opening, and the other codes are handled before it.

For the auth page, code 1000 still reports an empty text and every other code reports a message, with `authorization_failed` as its own fallback. The reading function therefore takes the fallback's resource id instead of assuming one string. Passing the id also means the string is looked up only when it is needed, as it is in the present catch blocks.

After the login report the page must still be closed in every case: success, failure, or a lambda that throws. Because the reporting function does not let an exception out, `finishActivity()` always runs after `loginCallback` returns or fails. I give it its own try, so a failure to close is logged and cannot turn into a second login result. `finishActivity()` itself stays as it is, since two login view models call it directly.

The public signatures stay the same, so the login activity and the login fragment that start the sequence keep compiling. What they can observe is the -1 code, the plain-text messages, the fallback in place of blank texts, and the absence of repeated calls. Whether either of them treats an unknown code in some special way still has to be checked, but a login failure branch probably shows the text, which is what I want. One smaller effect is that parse failures from the prefetch stage now print a stack trace, as the other two stages already do, instead of going through `LionLogUtils`.

Tests should capture the listeners passed to the SDK and drive them by hand. They should pin down that code 1000 with a good token gives one call with that token, and that `not json`, `{}` and a blank token each give one call with -1. A nested message should give its `msg`, a plain one its own text, and a broken object, an array or the word `null` the fallback. A lambda that throws should be called once and the page should still be closed afterwards, and a close that throws should not produce a second login report.

@@ -4,8 +4,10 @@
  * it call openLoginActivity, which installs the page styling built by getCConfig and opens the
  * authorization page. Two listeners then report page status to authCallback and the login result
  * to loginCallback, and finishActivity closes the page and clears the SDK listeners after the
- * login result. Each callback gets a pair of the SDK status code and a text: a token, a message
- * parsed from the SDK's JSON, or a localized fallback string when parsing fails.
+ * login result. Each callback gets a pair of a status code and a text: a token, a message read
+ * from the SDK's result, or a localized fallback string when no usable text is found. The code is
+ * the SDK's own, except that a login result of 1000 without a usable token is reported as
+ * CODE_TOKEN_UNREADABLE. A stage never reports the same SDK result twice.
  */
 package com.evnoVex.android.utils
 
@@ -32,6 +34,16 @@
 
 object ShanYanHelper {
 
+    /**
+     * Passed to loginCallback instead of 1000 when the login result holds no usable token. This is
+     * not an SDK code.
+     */
+    const val CODE_TOKEN_UNREADABLE = -1
+
+    /**
+     * Starts the login sequence. phoneInfoCallback is called only when the sequence stops before
+     * the auth page, so every call to it means a failure, whatever the code.
+     */
     fun getPhoneInfo(
         context: Context,
         phoneInfoCallback: (Pair<Int, String>) -> Unit,
@@ -43,29 +55,26 @@
         OneKeyLoginManager.getInstance().getPhoneInfo(object : GetPhoneInfoListener {
             override fun getPhoneInfoStatus(i: Int, s: String) {
                 Log.e("VVV", "预取号： code==$i   result==$s")
+                if (i != 1022) {
+                    report(phoneInfoCallback, i, readFailure(context, s, R.string.one_key_login_fail))
+                    return
+                }
+                // Code 1022 opens the auth page, and phoneInfoCallback is not called. Only if
+                // opening throws is 1022 reported, with the generic fail text.
                 try {
-                    // Code 1022 opens the auth page, and phoneInfoCallback is not called. If
-                    // opening throws, the catch below reports 1022 with the generic fail text
-                    // instead.
-                    if (i == 1022) {
-                        openLoginActivity(context, authCallback, loginCallback, otherCallback, wxLoginCallback)
-                    } else {
-                        // The error detail sits in message as a nested JSON string, so it is
-                        // parsed twice: once for the outer object, then again for msg. A malformed
-                        // or absent message ends in the catch, because Gson returns null for null
-                        // input and msg then throws.
-                        val resultEntity = Gson().fromJson(s, OneKeyResultEntity::class.java)
-                        val messageEntity = Gson().fromJson(resultEntity.message, OneKeyFailMessageEntity::class.java)
-                        phoneInfoCallback(i to messageEntity.msg)
-                    }
+                    openLoginActivity(context, authCallback, loginCallback, otherCallback, wxLoginCallback)
                 } catch (ex: Exception) {
-                    phoneInfoCallback(i to context.getString(R.string.one_key_login_fail))
                     LionLogUtils.e(ex.message)
+                    report(phoneInfoCallback, i, context.getString(R.string.one_key_login_fail))
                 }
             }
         })
     }
 
+    /**
+     * Opens the auth page. authCallback gets the page status, with an empty text for code 1000.
+     * loginCallback gets the login result; its text is a token only when its code is 1000.
+     */
     fun openLoginActivity(
         context: Context,
         authCallback: (Pair<Int, String>) -> Unit,
@@ -78,48 +87,37 @@
         OneKeyLoginManager.getInstance().setAuthThemeConfig(getCConfig(context, otherCallback, wxLoginCallback), null)
         OneKeyLoginManager.getInstance().openLoginAuth(true, object : OpenLoginAuthListener {
             override fun getOpenLoginAuthStatus(code: Int, result: String) {
-                try {
-                    Log.e("VVV", "openLoginAuth code: $code 授权页 result : $result")
-                    // Code 1000 reports an empty text. Any other code reports the nested msg; for
-                    // example, a message that decodes to msg "x" gives authCallback(code to "x").
-                    if (code != 1000) {
-                        val entity = Gson().fromJson(result, OneKeyResultEntity::class.java)
-                        val failEntity = Gson().fromJson(entity.message, OneKeyFailMessageEntity::class.java)
-                        authCallback(code to failEntity.msg)
-                    } else {
-                        authCallback(1000 to "")
-                    }
-                } catch (ex: Exception) {
-                    authCallback(code to context.getString(R.string.authorization_failed))
-                    ex.printStackTrace()
+                Log.e("VVV", "openLoginAuth code: $code 授权页 result : $result")
+                // Code 1000 reports an empty text. Any other code reports the SDK's message; for
+                // example, a message that decodes to msg "x" gives authCallback(code to "x").
+                if (code != 1000) {
+                    report(authCallback, code, readFailure(context, result, R.string.authorization_failed))
+                } else {
+                    report(authCallback, code, "")
                 }
             }
 
         }, object : OneKeyLoginListener {
             override fun getOneKeyLoginStatus(code: Int, result: String) {
+                Log.e("VVV", "openLoginAuth code: $code 获取token")
+                if (code == 1000) {
+                    // Without a usable token the login has failed, so 1000 must not reach the
+                    // caller together with a text that is not a token.
+                    val token = readToken(result)
+                    if (token != null) {
+                        report(loginCallback, code, token)
+                    } else {
+                        report(loginCallback, CODE_TOKEN_UNREADABLE, context.getString(R.string.one_key_login_fail))
+                    }
+                } else {
+                    report(loginCallback, code, readFailure(context, result, R.string.one_key_login_fail))
+                }
+                // The page is closed and the listeners are removed only after loginCallback has
+                // run. A failure to close is logged and does not change the reported result.
                 try {
-                    Log.e("VVV", "openLoginAuth code: $code 获取token")
-                    val msg: String
-                    // With code 1000 the result is read as a token object and its token is passed
-                    // on. Every other code goes through the same two-step parse used for auth
-                    // failures.
-                    if (code == 1000) {
-                        val tokenEntity = Gson().fromJson(result, OneKeyLoginToken::class.java)
-                        msg = tokenEntity.token
-                    } else {
-                        val resultEntity = Gson().fromJson(result, OneKeyResultEntity::class.java)
-                        val messageEntity = Gson().fromJson(resultEntity.message, OneKeyFailMessageEntity::class.java)
-                        msg = messageEntity.msg
-                    }
-                    loginCallback(code to msg)
-                    // The page is closed and the listeners are removed only after loginCallback
-                    // returns. If parsing throws, the catch reports the same code with the generic
-                    // fail text and then closes the page.
                     finishActivity()
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    loginCallback(code to context.getString(R.string.one_key_login_fail))
-                    finishActivity()
                 }
             }
 
@@ -133,6 +131,53 @@
     fun finishActivity() {
         OneKeyLoginManager.getInstance().finishAuthActivity()
         OneKeyLoginManager.getInstance().removeAllListener()
+    }
+
+    /**
+     * Calls the callback once. An exception thrown by the callback is logged and goes no further.
+     */
+    private fun report(callback: (Pair<Int, String>) -> Unit, code: Int, text: String) {
+        try {
+            callback(code to text)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the token of a successful login result, or null if it is unreadable or blank.
+     */
+    private fun readToken(result: String): String? {
+        return try {
+            val token: String? = Gson().fromJson(result, OneKeyLoginToken::class.java)?.token
+            token?.takeIf { it.isNotBlank() }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the message of a failed result. The detail normally sits in message as a nested JSON
+     * string, so it is parsed again for msg; a plain-text message is returned as it is. The
+     * fallback string is used when neither gives a text.
+     */
+    private fun readFailure(context: Context, result: String, fallbackRes: Int): String {
+        val text: String? = try {
+            val message: String? = Gson().fromJson(result, OneKeyResultEntity::class.java)?.message
+            val detail = message.orEmpty().trim()
+            when {
+                detail == "null" -> null
+                // Broken JSON throws here, so it ends in the fallback and is never shown.
+                detail.startsWith("{") || detail.startsWith("[") ->
+                    Gson().fromJson(detail, OneKeyFailMessageEntity::class.java)?.msg
+                else -> detail
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+        return text?.takeIf { it.isNotBlank() } ?: context.getString(fallbackRes)
     }
 
     /**
